When cancelling a shop subscription or a saved shop fails because of a network problem, the user sees nothing: the dialog closes and the shop stays in the list. The user should be told that the cancel did not go through, so they know to retry.

In cancelSubmit the confirm callback sends notifymch for pageType 1 or suscribemch for pageType 2. Both observers show their success toast and call onDelSuc only from onCompleted. onOtherFailed and onAccessDeny pass the error to mView.handleError, but onNetworkError is empty in both. The comment in the pageType 1 onCompleted says as much: a network error shows nothing to the user. Since a failed stream probably never reaches onCompleted, a cancel confirmed while offline closes the dialog silently and the checked shop stays in place. The user cannot tell that from a slow success.

onNetworkError gets no throwable, so mView.handleError has nothing to work with. The list requests handle this case only through failure flags to updateListData, and that mechanism does not fit a single cancel action. The success messages already use ToastUtils.showShort, so a failure toast from the same call keeps the cancel feedback in one style. Each branch gets its own text to match its success wording: "网络异常，取消订阅失败" for pageType 1 and "网络异常，取消收藏失败" for pageType 2. onDelSuc must not run in this path, because the shop was not removed.

Example: the user checks a shop on the pageType 2 screen, confirms "确定取消收藏吗？", and has no connection. Today nothing appears after the dialog closes. With the change, "网络异常，取消收藏失败" is shown, and onDelSuc still does not fire. A successful pageType 1 cancel still shows "关闭成功" and calls onDelSuc as before.

For a pageType other than 1 or 2, onConfirm sends no request, so this change does not reach that case. The comment in the pageType 1 onCompleted becomes false and has to be corrected. A test should check two things: a network error on either cancel produces exactly one toast with the branch's text and no onDelSuc, and the handleError paths are unchanged.

@@ -330,13 +330,15 @@
 
                                 @Override
                                 public void onNetworkError() {
-
+                                    // No throwable reaches this callback, so a toast tells the
+                                    // user the cancel did not go through.
+                                    ToastUtils.showShort("网络异常，取消订阅失败");
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     // The toast and onDelSuc run in onCompleted; onSucceeded is
-                                    // empty and a network error shows nothing to the user.
+                                    // empty and a network error only shows a failure toast.
                                     ToastUtils.showShort("关闭成功");
                                     mView.onDelSuc();
                                 }
@@ -367,7 +369,8 @@
 
                                 @Override
                                 public void onNetworkError() {
-
+                                    // Same network failure feedback as the pageType 1 cancel.
+                                    ToastUtils.showShort("网络异常，取消收藏失败");
                                 }
 
                                 @Override
